The cover search sends the book's title to the image search exactly as it is stored. Audiobook titles often carry extras such as "(Unabridged)", "[Disc 2]", underscores from file names or a long subtitle. If the search finds nothing for such a title, the user gets an empty result and has no way forward. When the full title finds no images, the search should go on with simpler forms of that title until one finds some. Titles that already find images must keep their present results, and scrolling must stay within one search.

Today covers reads the title through repo.getBook(bookId), falls back to an empty string for a missing book, and hands that one string to ImageSearchSource as its query. In load, the source gets a token with api.fetchVqd(query), keeps it in vqd, and calls api.search(query, token, offset). There is exactly one query for the life of the source, and it is the raw title.

That is fine for a short, clean title. It is weak for titles that come from tags or file names, because notes on the edition or the disc say nothing about the cover and can only narrow the search. When the first page is empty, the comment under the search call says that an empty page ends paging. So the load succeeds with no images, and since it is not an error, Retry has no failed load to repeat.

The cause is that the source knows only one query, so that is where I want to change things. It should receive an ordered list of queries, with the title first, and move on only when the first page of the current query has no results. Because the untouched title always comes first, a book whose title finds images today sends the same two requests as before, one for the token and one for the page.

One alternative is to clean the title up front and search only for the cleaned form. That costs fewer requests, but it changes the results for every book with a subtitle or a bracketed note, including those that work well now. A bracketed part can also be a real part of the title. Treating the simpler forms purely as a fallback means that a poor simplification can do harm only where the title has already found nothing.

Another alternative is to chain several Pagers inside flatMapConcat and switch when one turns out empty. A PagingData flow does not readily reveal that it is empty, though, and the route would have to inspect the loaded items and restart the collection. Inside load, the emptiness of a page is a plain check on page.results, and the whole fallback stays within one refresh. The user therefore sees one loading phase, whichever query succeeds in the end.

The simpler forms come from a small function, searchQueries. The second form turns underscores into spaces, removes parts in round or square brackets, removes words such as "unabridged", "audiobook" or "CD 2", collapses whitespace and trims separators left at the ends. The third form splits that result at a colon or a spaced dash and takes the first part that contains a letter. The letter condition matters for a title such as "01 - Night Harbour", where the part before the dash is only a number, so the third form becomes "Night Harbour".

Take "Night Harbour: A Novel (Unabridged)" as an example. Under the present code the only query is that full string, and if it finds nothing, the first page stays empty. With the new code the list is the full string, then "Night Harbour: A Novel", then "Night Harbour". If the first two find nothing and the third returns 20 images, those 20 become the first page, and the next load asks for offset 20 of "Night Harbour".

Take "Night Harbour" as the opposite case. All three forms are the same string, so distinct leaves a single query and the loop in load never runs. A missing book or an empty title gives an empty string, the blank fallback forms are filtered out, and the list holds just that empty string. The source then does what it does now, and because the list is never empty, indexing it with position is safe.

The token needs care. fetchVqd takes the query as its argument, so a token probably belongs to the query it was fetched for. I therefore clear vqd in the same step that advances position, and the next search fetches a new token. There is no suspension point between those two assignments, so a cancelled load cannot leave the source with a new query and an old token. Within one query, the token is still kept for later pages, as before.

Only offset 0 may change the query. If a later page comes back empty, the images already on screen belong to the current query, and moving on there would mix two searches and apply an offset from one to the other. An error is not a reason to move on either. A null token still throws the IOException with "No search token", and a request that fails with an IOException still leaves load as a LoadResult.Error. Since position keeps its value, a retry on the same source resumes at the query that failed and does not repeat those known to be empty.

Two effects are noticeable from outside. A title without any images can now cost up to three token fetches and three searches before the empty result appears, so Loading can last longer in that case. Also, a failure during a fallback query ends as an error where the user previously got an empty result, which I find right, because the search was not completed and Retry can finish it. The constructor of the view model keeps its parameters, so MainActivity can create it as before, and the cast in SessionCollector is unaffected.

Tests should pin down the order of the queries through a fake ImageSearchApi, assuming that type can be faked. A title with results must produce one token fetch and one search. The three-form example must try the forms in order, fetch a token for each, and load the next page with the query that succeeded. An empty page at offset 20 must end paging without another query. Finally, a failure on the second query followed by a retry must not search for the first query again.

@@ -1,7 +1,8 @@
 /*
- * Searches images for a book's cover, page by page. covers reads the book's title once and uses it
- * as the query for a Pager. The pager's source fetches a search token, keeps it and then asks for
- * pages by offset. The route collects the pages and maps the refresh state to Loading, Error or
+ * Searches images for a book's cover, page by page. covers reads the book's title once and derives
+ * the queries for a Pager from it: the title itself, then simpler forms of it. The pager's source
+ * settles on the first query that finds images, keeps the search token of that query and then asks
+ * for pages by offset. The route collects the pages and maps the refresh state to Loading, Error or
  * Content. It passes clicks back through onEvent, which either opens the crop screen with the
  * image's address or retries failed loads.
  */
@@ -29,8 +30,8 @@
 import java.io.IOException
 
 /**
- * The image search for a book's cover: pages of images for the book's title; a chosen one opens
- * the crop screen.
+ * The image search for a book's cover: pages of images for the book's title, or for a simpler form
+ * of it when the title finds none; a chosen one opens the crop screen.
  */
 class SelectCoverFromInternetViewModel(
   private val api: ImageSearchApi,
@@ -51,8 +52,8 @@
   }
 
   @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
-  val covers: Flow<androidx.paging.PagingData<ImageResult>> = flow { emit(repo.getBook(bookId)?.title.orEmpty()) }
-    .flatMapConcat { query -> Pager(PagingConfig(pageSize = PAGE_SIZE)) { ImageSearchSource(api, query) }.flow }
+  val covers: Flow<androidx.paging.PagingData<ImageResult>> = flow { emit(searchQueries(repo.getBook(bookId)?.title.orEmpty())) }
+    .flatMapConcat { queries -> Pager(PagingConfig(pageSize = PAGE_SIZE)) { ImageSearchSource(api, queries) }.flow }
 
   /** The events of the screen (SessionCollector.kt's case 7, moved). */
   fun onEvent(event: Events, items: LazyPagingItems<ImageResult>) {
@@ -62,19 +63,57 @@
     }
   }
 
-  private class ImageSearchSource(private val api: ImageSearchApi, private val query: String) : PagingSource<Int, ImageResult>() {
+  /**
+   * The queries for a title in the order they are tried: the title as it stands, then without notes
+   * on the edition, then without its subtitle too. Blank or repeated forms are left out.
+   */
+  private fun searchQueries(title: String): List<String> {
+    val withoutEdition = title
+      .replace('_', ' ')
+      .replace(BRACKETS, " ")
+      .replace(EDITION_WORDS, " ")
+      .replace(WHITESPACE, " ")
+      .trim(' ', '-', ':', ',')
+    // A part without any letter is most likely a track or volume number, as in "01 - Title".
+    val withoutSubtitle = withoutEdition
+      .split(SUBTITLE_SEPARATOR)
+      .firstOrNull { part -> part.any { it.isLetter() } }
+      .orEmpty()
+    val simplerForms = listOf(withoutEdition, withoutSubtitle).filter { it.isNotBlank() }
+    return (listOf(title) + simplerForms).distinct()
+  }
+
+  private class ImageSearchSource(private val api: ImageSearchApi, private val queries: List<String>) : PagingSource<Int, ImageResult>() {
 
     /**
-     * Fetched on the first load and reused for every later page of this source.
+     * The position in queries of the current query. Only the first page moves it on.
+     */
+    private var position = 0
+
+    /**
+     * The token of the current query, fetched on its first search and reused for its later pages.
      */
     private var vqd: String? = null
 
+    /**
+     * Searches the current query. A null token is thrown as an IOException, so it ends as a load
+     * error that Retry can repeat.
+     */
+    private suspend fun search(offset: Int) = queries[position].let { query ->
+      val token = vqd ?: api.fetchVqd(query)?.also { vqd = it } ?: throw IOException("No search token")
+      api.search(query, token, offset)
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ImageResult> = try {
-      // A null token is thrown as an IOException, so it ends as a load error that Retry can
-      // repeat.
-      val token = vqd ?: api.fetchVqd(query)?.also { vqd = it } ?: throw IOException("No search token")
       val offset = params.key ?: 0
-      val page = api.search(query, token, offset)
+      var page = search(offset)
+      // Later pages continue the offsets of the query that found images, so only the first page may
+      // move on to the next query.
+      while (offset == 0 && page.results.isEmpty() && position < queries.lastIndex) {
+        position++
+        vqd = null
+        page = search(offset)
+      }
       // The next key is offset plus this page's count: offset 0 with 20 results gives 20. No next
       // address or an empty page ends paging, and a null previous key means pages load only
       // forward.
@@ -93,6 +132,17 @@
 
   private companion object {
     const val PAGE_SIZE = 20
+
+    // Notes in round or square brackets, such as "(Unabridged)".
+    val BRACKETS = Regex("""\([^)]*\)|\[[^\]]*\]""")
+
+    // Words on the edition or the medium that stand outside brackets, such as "CD 2".
+    val EDITION_WORDS = Regex("""\b(?:(?:un)?abridged|audiobook|(?:cd|dis[ck])\s*\d+)\b""", RegexOption.IGNORE_CASE)
+
+    val WHITESPACE = Regex("""\s+""")
+
+    // A colon before a space, or a hyphen or en dash between spaces.
+    val SUBTITLE_SEPARATOR = Regex(""":\s+|\s+[-\u2013]\s+""")
   }
 }
 
